Most list screens in the driver app page through their results, but only the comment list can be called with an offset and a page size. For the message, delivery, multi-way, route, deal-record and top-up-record lists, each caller has to assemble fromRow and toRow into postdata by hand. The same hand work is needed to set a pay password or to fetch the grab list with no filter. We want offset-and-size variants for those lists and value-based variants for those two calls, built the same way as getCommentList. The existing parameter-based methods must keep working unchanged.

Today the class offers three ways into the server. Most methods take a DewellRequestParams that the caller has already filled in and hand it straight to post. register and the other map-based calls take a raw HashMap and let postMap wrap it as a single postdata parameter through ConfigUtil.gainPostdata. getCommentList and robOrder take plain values, build the HashMap themselves, and then go through postMap. Every path ends in post, which sets processor.httpClientApi and forwards onSuccess and onFailure unchanged.

getCommentList is the only paged call with a value-based signature. It puts offset under "fromRow" and size under "toRow", and its comment says toRow is a row count "as in the other paged calls". So the server clearly has other paged list operations that use the same convention. Their methods here only accept prebuilt params, though, so every activity that lists messages, deliveries, routes or deal records probably repeats the same few lines. It creates a map, puts fromRow and toRow, calls gainPostdata and puts the result under "postdata". That duplication is exactly where someone passes an end row instead of a count, or swaps the two keys. The toRow-is-a-count rule is written down in one comment in this class and nowhere a caller would look.

The value-based calls need the same approach. SetPayPasswordActivity builds a postdata holding verifyCode and payPassword by hand before calling setPayPassword. RobOrderActivity builds postdata from an empty map before calling orderList. Both shapes are fully known from how those methods are used, so a variant taking the plain values can build the same postdata itself.

I am adding parallel methods rather than changing the signatures of the params-based ones. Callers such as the login and driverQuery paths in the tests, and the resourceDetail, orderList and setPayPassword call sites, pass DewellRequestParams today and must keep compiling with the same behaviour. The new methods are overloads that differ in arity. messageList(int, int, HttpProcessor) and messageList(DewellRequestParams, HttpProcessor) cannot be confused, and neither can orderList(HttpProcessor) and orderList(DewellRequestParams, HttpProcessor). No existing call resolves differently.

For the paging I am pulling the map-building out of getCommentList into one private helper that takes the operation name, offset and size and then calls postMap. getCommentList and every new paged variant share it, so the fromRow/toRow convention lives in a single place. I could instead copy the four lines of getCommentList into each new method, which is how robOrder is written. But six copies of the same key names are the duplication this work is meant to remove. A public generic "page any operation" method would push the operation string back onto callers and defeat the purpose of the one-method-per-operation design.

Which list operations get paged variants matters. I am choosing messageList, deliveryList, multiWayList, routeList, getDealRecord and topUpReecor. Their names and the getCommentList comment suggest they page with fromRow and toRow. That is probably so for all of them, but it still has to be checked against the server for each one before callers switch over. judgeItemList and the type lists such as getVehicleTypeList and getPlateTypeList look like fixed lookup tables, so they get no paged variant. orderList gets only the empty-map variant, because RobOrderActivity sends it without paging.

Take an example. getCommentList(20, 10, p) today builds {fromRow=20, toRow=10}, turns it into postdata and posts it as "getCommentList". Through the helper it builds the same map with the same keys and values and posts to the same operation, so nothing a caller sees changes. A new call messageList(0, 20, p) builds {fromRow=0, toRow=20} and posts it as "messageList". Today a caller gets that only by writing the map and the postdata wrapping itself.

The pay-password variant takes the verify code and the pay password as strings and puts them under "verifyCode" and "payPassword", the keys SetPayPasswordActivity already uses. It does not repeat the activity's local checks. The existing comment says the activity calls the server only after those pass, and that stays the caller's job, as it is for every other method here. Nothing in this class interprets or validates input, and I am keeping it that way. Null values are passed through into the map, as robOrder already does with a null orderId.

The no-argument orderList builds an empty HashMap and posts it through postMap. That gives the same postdata RobOrderActivity builds by hand, assuming its map is also empty, as the existing comment says. The processor still replaces the shared grab list itself, because this class forwards the result untouched.

I am not adding range checks on offset or size. getCommentList accepts any int today and passes it through, and rejecting negative values now would change what an existing caller gets. Whatever the server does with odd values stays the server's decision.

Two comments need updating. The class-level description lists the ways requests are built, so it should mention that paged lists and the pay-password and grab-list calls also have value-based forms. The comment inside getCommentList, "toRow is a row count, as in the other paged calls", should move to the shared helper, where it now describes all paged calls rather than one. The example in getCommentList's javadoc, offset 20 and size 10 sending fromRow 20 and toRow 10, stays true.

A test should pin the helper's output. For getCommentList(20, 10) and a new paged call such as deliveryList(0, 15), it should check that the postdata sent is what gainPostdata gives for {fromRow=20, toRow=10} and {fromRow=0, toRow=15}, and that the operation names are the expected strings. It should also check that setPayPassword with two strings produces the same postdata as params built by hand from the same map, and that orderList with only a processor matches postdata built from an empty map. Each new path should still set processor.httpClientApi to the api instance before the request leaves, which holds because all of them go through post.

@@ -3,7 +3,9 @@
  * name to RestClient.driverClientPost. Every call goes through post(), which tags the
  * HttpProcessor with this instance and forwards success and failure to it unchanged. Methods
  * taking DewellRequestParams send what the caller built. Those taking a map or plain values build
- * the postdata parameter themselves through postMap. No result is interpreted here; each processor
+ * the postdata parameter themselves through postMap. Paged lists also come in an offset/size form
+ * that sends fromRow and toRow, and setPayPassword and orderList have forms taking plain values,
+ * so callers need not build those postdata maps by hand. No result is interpreted here; each processor
  * parses its own data, as the activities calling resourceDetail, orderList and setPayPassword do.
  */
 package com.dorbelia.tma.yygoods.httpapi;
@@ -64,6 +66,18 @@
         post(operation, params, processor);
     }
 
+    /**
+     * 分页请求：fromRow 为起始行，toRow 为本页行数。
+     * Every offset/size method goes through here, so the paging keys are written in one place.
+     */
+    private void postPage(String operation, int offset, int size, HttpProcessor processor) {
+        // toRow is a row count, not an end row, in every paged call
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("fromRow", offset);
+        map.put("toRow", size);
+        postMap(operation, map, processor);
+    }
+
     // 注册、验证码、找回密码
     public void register(HashMap<String, Object> map, HttpProcessor p) { postMap("register", map, p); }
     /**
@@ -90,6 +104,16 @@
      * after its local checks pass.
      */
     public void setPayPassword(DewellRequestParams params, HttpProcessor p) { post("setPayPassword", params, p); }
+    /**
+     * Sends the same postdata SetPayPasswordActivity builds by hand, holding verifyCode and
+     * payPassword. The caller's local checks still have to pass before calling this.
+     */
+    public void setPayPassword(String verifyCode, String payPassword, HttpProcessor p) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("verifyCode", verifyCode);
+        map.put("payPassword", payPassword);
+        postMap("setPayPassword", map, p);
+    }
     public void bankQuery(DewellRequestParams params, HttpProcessor p) { post("bankQuery", params, p); }
     public void bankUpdate(DewellRequestParams params, HttpProcessor p) { post("bankUpdate", params, p); }
     public void companyRegister(DewellRequestParams params, HttpProcessor p) { post("companyRegister", params, p); }
@@ -99,11 +123,7 @@
      * For example, offset 20 and size 10 send fromRow 20 and toRow 10.
      */
     public void getCommentList(int offset, int size, HttpProcessor p) {
-        // toRow is a row count, as in the other paged calls
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("fromRow", offset);
-        map.put("toRow", size);
-        postMap("getCommentList", map, p);
+        postPage("getCommentList", offset, size, p);
     }
 
     // 车辆
@@ -116,6 +136,12 @@
     // 资金、支付、油卡
     public void selectBalance(DewellRequestParams params, HttpProcessor p) { post("selectBalance", params, p); }
     public void topUpReecor(DewellRequestParams params, HttpProcessor p) { post("topUpReecor", params, p); }
+    /**
+     * Paged top-up records: sends fromRow offset and toRow size, as getCommentList does.
+     */
+    public void topUpReecor(int offset, int size, HttpProcessor p) {
+        postPage("topUpReecor", offset, size, p);
+    }
     public void topUpOrder(DewellRequestParams params, HttpProcessor p) { post("topUpOrder", params, p); }
     public void topUpConfirm(DewellRequestParams params, HttpProcessor p) { post("topUpConfirm", params, p); }
     public void serviceQuery(DewellRequestParams params, HttpProcessor p) { post("serviceQuery", params, p); }
@@ -127,11 +153,29 @@
     public void oilBusinessDatail(DewellRequestParams params, HttpProcessor p) { post("oilBusinessDatail", params, p); }
     public void zrPayOil(DewellRequestParams params, HttpProcessor p) { post("zrPayOil", params, p); }
     public void getDealRecord(DewellRequestParams params, HttpProcessor p) { post("getDealRecord", params, p); }
+    /**
+     * Paged deal records: sends fromRow offset and toRow size, as getCommentList does.
+     */
+    public void getDealRecord(int offset, int size, HttpProcessor p) {
+        postPage("getDealRecord", offset, size, p);
+    }
 
     // 货源、运单、抢单
     public void resourceDetail(DewellRequestParams params, HttpProcessor p) { post("resourceDetail", params, p); }
     public void multiWayList(DewellRequestParams params, HttpProcessor p) { post("multiWayList", params, p); }
+    /**
+     * Paged multi-way list: sends fromRow offset and toRow size, as getCommentList does.
+     */
+    public void multiWayList(int offset, int size, HttpProcessor p) {
+        postPage("multiWayList", offset, size, p);
+    }
     public void deliveryList(DewellRequestParams params, HttpProcessor p) { post("deliveryList", params, p); }
+    /**
+     * Paged delivery list: sends fromRow offset and toRow size, as getCommentList does.
+     */
+    public void deliveryList(int offset, int size, HttpProcessor p) {
+        postPage("deliveryList", offset, size, p);
+    }
     public void deliveryReceipt(DewellRequestParams params, HttpProcessor p) { post("deliveryReceipt", params, p); }
     public void judgeItemList(DewellRequestParams params, HttpProcessor p) { post("judgeItemList", params, p); }
     public void saveJudge(DewellRequestParams params, HttpProcessor p) { post("saveJudge", params, p); }
@@ -140,6 +184,12 @@
      * grab list with the result.
      */
     public void orderList(DewellRequestParams params, HttpProcessor p) { post("orderList", params, p); }
+    /**
+     * Sends postdata from an empty map, the same request RobOrderActivity builds by hand.
+     */
+    public void orderList(HttpProcessor p) {
+        postMap("orderList", new HashMap<String, Object>(), p);
+    }
     /**
      * The only payload is orderId. A null orderId is still put into the map and sent.
      */
@@ -151,8 +201,20 @@
 
     // 消息、路线
     public void messageList(DewellRequestParams params, HttpProcessor p) { post("messageList", params, p); }
+    /**
+     * Paged message list: sends fromRow offset and toRow size, as getCommentList does.
+     */
+    public void messageList(int offset, int size, HttpProcessor p) {
+        postPage("messageList", offset, size, p);
+    }
     public void messageRead(DewellRequestParams params, HttpProcessor p) { post("messageRead", params, p); }
     public void routeList(DewellRequestParams params, HttpProcessor p) { post("routeList", params, p); }
+    /**
+     * Paged route list: sends fromRow offset and toRow size, as getCommentList does.
+     */
+    public void routeList(int offset, int size, HttpProcessor p) {
+        postPage("routeList", offset, size, p);
+    }
     public void routeAdd(DewellRequestParams params, HttpProcessor p) { post("routeAdd", params, p); }
     public void routeDelete(DewellRequestParams params, HttpProcessor p) { post("routeDelete", params, p); }
 }
